The order list fragment repeats the same "go back to page 1 and fetch" steps in four places (pull-to-refresh, the empty view, and both screen results), spells out the load-more steps inline, and checks "is this the last page" twice in the reply handler. Its modes and request codes are bare numbers scattered through the class. Behaviour should stay as it is, with each kind of request expressed once and the numbers named, so a future change to paging only has to be made in one spot. The first load of a newly created view should always ask for page 1.

The fragment keeps two pieces of paging state, page and loadMode, and every trigger sets both before calling activity.getOrderList. Today the refresh runnable, the empty view click handler and the two branches of onActivityResult each write out the same three statements: page = 1, loadMode = 0, then getOrderList with type, page and a boolean. Only that boolean differs between them: false for the pulled refresh and for the review-screen result, true for the empty view and for the detail-screen result. The load-more runnable has its own three statements, ++page, loadMode = 1, getOrderList with false.

That repetition is the main weakness. If the rule for a reload ever changes, for example if another piece of state has to be reset alongside page, four copies have to be found and kept in step. The numbers 0 and 1 for loadMode also appear in onOrdersLoaded and finishLoading, and the request codes 102 and 3301 appear once where the activity is started and again where its result is read, so a typo in either pair would silently break a reload.

I want one private method that restarts from page 1 in refresh mode and takes the boolean to pass through, and one that advances to the next page in load-more mode. I call the parameter showLoading; it is passed unchanged as the last argument of getOrderList, which is probably what the activity uses to decide whether to show a progress indicator, but the helper does not depend on that meaning. The existing explanation that the page is advanced before the request and rolled back by finishLoading belongs with the load-more helper, so it moves there.

I considered folding the two helpers into one method that takes a mode, but the two operations differ in how they change page and in whether the boolean varies, so a combined method would need a branch inside it and would read worse at the call sites than two named calls. Keeping the Handler delays where they are also matters: the 500 ms and 1000 ms waits belong to the listener callbacks, not to the act of fetching, since the empty view and the activity results fetch immediately.

For the numbers I introduce private constants for the two load modes and the two request codes. They are private, so nothing else in the program can depend on them, and the values stay 0, 1, 102 and 3301. The OrderAdapter only calls openDiscussSend and the activity only calls setType, onOrdersLoaded and finishLoading, so none of those signatures move.

In onOrdersLoaded the condition respData == null || page >= respData.getTotal() is written twice, once per mode. I pull it into a small private method next to the handler and move the explanation that a reply that does not parse marks the end, and that total is read as a page count, into its comment. Then the refresh branch can become stopRefresh followed by setLoadComplete with that result, which is exactly what its if/else with true and false did. The load-more side becomes an else-if on the same result that calls setLoadComplete(true), and an else that calls stopLoadMore. No branch changes what it calls.

Take a refresh reply with total 1. Today loadMode is 0, page is 1, 1 >= 1 holds, so stopRefresh and setLoadComplete(true) run. With the new lines the helper returns true, and the same two calls happen with the same argument. With total 3 the old code calls setLoadComplete(false); the new one passes false from the helper. For a load-more of page 3 with total 3 both versions call setLoadComplete(true) and skip stopLoadMore; with total 5 both call stopLoadMore.

finishLoading has two separate checks on loadMode around the clearing of the list. I merge them into one if/else: the refresh branch stops the refresh indicator, the other stops load-more and gives the page back. The one ordering that matters is that the page == 1 check must run before the decrement. If a load-more of page 2 fails, page is 2 when the check runs, so the list is kept, and only afterwards does page drop to 1. Putting the decrement first would wipe the list on every failed second page. So the clear check moves to the top of the method, ahead of the indicator calls, which changes nothing observable because the adapter is only notified at the end.

The old code decremented on loadMode == 1 and the new code decrements in the else of loadMode == LOAD_MODE_REFRESH. Those are the same because loadMode is only ever assigned those two values, and after the change it is only assigned through the two helpers and the field initialiser.

onActivityResult becomes an early return on RESULT_CANCELED followed by an if/else-if on the two named request codes, calling the reload helper with true for the detail screen and false for the review screen. The old code used two independent ifs, but a request code cannot equal both 102 and 3301, so the else-if changes nothing. The comment above it stays accurate: the two codes still differ only in the last argument.

The initial fetch at the end of initViews currently calls getOrderList with whatever page holds, relying on the field having just been initialised to 1. On a fresh fragment that is true, so calling the reload helper with true gives the same request. The difference appears only if the fragment instance outlives its view and onViewCreated runs again: the fields keep their old values while initViews builds a new empty orders list and hands it to a new adapter. Today that would fetch, say, page 3 into an empty list and then append to nothing meaningful; with the helper it always restarts from page 1 in refresh mode, which is what the task asks for and what the empty list implies.

Edge cases I keep in view: a load-more that fires while a refresh is still pending would still set loadMode to the last trigger, exactly as now, since the helpers only regroup the same assignments. A null respData still marks the end in both modes. A null list inside a parsed reply still adds nothing, because that part of onOrdersLoaded is untouched.

A test should pin down that a pulled refresh requests page 1 with false and a detail-screen result requests page 1 with true; that three load-mores followed by a failure leave page at 3 and keep the list; that a failed refresh clears the list; and that replies with total equal to page and greater than page drive setLoadComplete and stopLoadMore exactly as before in each mode. A recreated view after two load-mores should request page 1, not page 3.

@@ -54,11 +54,21 @@
 
     private List<IMOrder> orders;
     /**
-     * page is the 1-based page last asked for; loadMode 0 marks the last request as a refresh, 1
-     * as a load-more.
+     * loadMode values: the last request was a refresh of page 1, or a load-more of a later page.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    private static final int LOAD_MODE_MORE = 1;
+    /**
+     * Request codes for the order detail and review screens; any result but canceled reloads page 1.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 102;
+    private static final int REQUEST_DISCUSS_SEND = 3301;
+
+    /**
+     * page is the 1-based page last asked for; loadMode is LOAD_MODE_REFRESH or LOAD_MODE_MORE.
      */
     private int page = 1; //分页码
-    private int loadMode = 0;
+    private int loadMode = LOAD_MODE_REFRESH;
 
     public void setType(int type) {
         this.type = type;
@@ -100,9 +110,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadMode = 0;
-                        activity.getOrderList(type, page, false);
+                        reload(false);
                     }
                 }, 500);
             }
@@ -113,11 +121,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; finishLoading rolls it back if
-                        // the request fails.
-                        ++page;
-                        loadMode = 1;
-                        activity.getOrderList(type, page, false);
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -128,9 +132,7 @@
             emptyView.setOnClickListener(new View.OnClickListener() {//设置空view点击重新刷新
                 @Override
                 public void onClick(View v) {
-                    page = 1;
-                    loadMode = 0;
-                    activity.getOrderList(type, page, true);
+                    reload(true);
                 }
             });
         }
@@ -139,20 +141,40 @@
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(activity, IMUserOrderDetailActivity.class);
-                // The whole order goes into the intent; request code 102 reloads page 1 when the
-                // detail screen returns anything but canceled.
+                // The whole order goes into the intent; REQUEST_ORDER_DETAIL reloads page 1 when
+                // the detail screen returns anything but canceled.
                 intent.putExtra("order", orders.get(position));
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
-        activity.getOrderList(type, page, true);
+        reload(true);
+    }
+
+    /**
+     * Restarts the list from page 1 in refresh mode. showLoading is passed on unchanged as the last
+     * argument of getOrderList.
+     */
+    private void reload(boolean showLoading) {
+        page = 1;
+        loadMode = LOAD_MODE_REFRESH;
+        activity.getOrderList(type, page, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one. The page is advanced before the request; finishLoading
+     * rolls it back if the request fails.
+     */
+    private void loadNextPage() {
+        ++page;
+        loadMode = LOAD_MODE_MORE;
+        activity.getOrderList(type, page, false);
     }
 
     public void openDiscussSend(IMOrder item) {
         Intent intent = new Intent(activity, IMGoodDiscussSendActivity.class);
         intent.putExtra("imorder", item);
-        // Request code 3301 reloads page 1 when the review screen returns anything but canceled.
-        startActivityForResult(intent, 3301);
+        // REQUEST_DISCUSS_SEND reloads page 1 when the review screen returns anything but canceled.
+        startActivityForResult(intent, REQUEST_DISCUSS_SEND);
     }
 
     /**
@@ -173,22 +195,23 @@
         orderAdapter.notifyDataSetChanged();
 
         // Refresh stops the header indicator; load-more either marks the end or stops the footer.
-        // A reply that does not parse marks the end.
-        if (loadMode == 0) {
+        boolean lastPage = isLastPage(respData);
+        if (loadMode == LOAD_MODE_REFRESH) {
             refreshView.stopRefresh();
-            // total is treated as a page count: page 1 with total 1 marks the list complete, while
-            // page 1 with total 3 leaves load-more open.
-            if (respData == null || page >= respData.getTotal())
-                refreshView.setLoadComplete(true);
-            else
-                refreshView.setLoadComplete(false);
+            refreshView.setLoadComplete(lastPage);
+        } else if (lastPage) {
+            refreshView.setLoadComplete(true);
         } else {
-            if (respData == null || page >= respData.getTotal())
-                refreshView.setLoadComplete(true);
-            else
-                refreshView.stopLoadMore();
-        }
-
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * A reply that does not parse marks the end. total is treated as a page count: page 1 with
+     * total 1 marks the list complete, while page 1 with total 3 leaves load-more open.
+     */
+    private boolean isLastPage(RespData<List<IMOrder>> respData) {
+        return respData == null || page >= respData.getTotal();
     }
 
 
@@ -198,16 +221,15 @@
      * 3 sets page back to 2.
      */
     public void finishLoading() {
-        if (loadMode == 0)
-            refreshView.stopRefresh();
-        else
-            refreshView.stopLoadMore();
-
+        // The list is cleared only when page 1 failed; this is checked before a failed load-more
+        // gives its page back, so the next load-more asks for it again.
         if (page == 1) {
             orders.clear();
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (loadMode == 1) {
+        if (loadMode == LOAD_MODE_REFRESH) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
             page--;
         }
         orderAdapter.notifyDataSetChanged();
@@ -219,18 +241,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than canceled reloads page 1; the two request codes differ only in the
         // last argument given to getOrderList.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            if (requestCode == 102) {
-                page = 1;
-                loadMode = 0;
-                activity.getOrderList(type, page, true);
-            }
-            if (requestCode == 3301) {
-                page = 1;
-                loadMode = 0;
-                activity.getOrderList(type, page, false);
-            }
-
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reload(true);
+        } else if (requestCode == REQUEST_DISCUSS_SEND) {
+            reload(false);
         }
     }
 }
